The default values of a seller banner are spelled out twice: once where missing keys are filled in on decoding, and again where encoding decides which fields to leave out. Only a comment asks that the two be changed together. If one side is altered alone, a banner that is encoded and read back silently gets a different link kind, focus point or seller state. Give each of these meaningful defaults a single definition, and make the long, repetitive encoding section short enough to check at a glance. The encoded output, the decoded values and the public fields must stay exactly as they are.

The weakness I want to remove is a rule that lives only in prose. In the constructor a clear bit 512 gives linkKind the literal "none", and the comment above that line says serialize compares against the same literal and that the two must change together. Nothing enforces it. The same pairing exists for focusX and focusY with 0.5d, and for sellerState with "review".

The failure this invites is quiet. Suppose someone changes the constructor's fallback for link_kind to "page" and misses the comparison in serialize. A banner holding linkKind "none" is then still omitted on encoding, because "none" equals the old literal, and the missing key decodes to "page". A banner holding "page" is written out needlessly but survives. So the damaged value is the one that was correct before, and no exception marks the spot. Today the literals agree, so this is not a live bug; it is a trap for the next person who touches a default.

The second half of the problem is the shape of serialize itself. After id and placement come twenty-three optional elements, each with its own three-line if that starts with the same z call, then tests the value, then calls an encode method. The only things that vary are the index, the value, the default and the element type. Those are exactly the things a reviewer has to check, and they are spread thinly through a wall of repeated conditions.

My approach is to give the three meaningful defaults a name on SellerBanner and use it on both sides. DEFAULT_FOCUS covers both axes, since they share one value and one meaning. DEFAULT_LINK_KIND and DEFAULT_SELLER_STATE cover the two strings. They are private, because the nested $serializer can read private members of its enclosing class and nobody outside needs them.

I leave the empty string, zero, false and null as they are. They are the neutral value of their type, and a name such as "default price" for 0 would add a layer without telling a reader anything. The string helper still takes its default as an argument, so each call states which value is being left out. For longs and booleans the comparison with 0 or false sits in the helper, and for nullable elements the comparison with null does.

For the conditions I add five small static helpers in $serializer, one for each kind of element: string, nullable, double, long and boolean. Each holds one condition and one encode call. Every optional element in serialize then becomes a single line with its index, its value and, where it matters, its default, so the index sequence from 2 to 24 can be read straight down.

I considered a single generic helper that takes a serializer, a value and a default. It would be shorter still, but it would box the doubles, longs and booleans and send them through a serializer object rather than through encodeDoubleElement, encodeLongElement and encodeBooleanElement. A format could treat those paths differently, so I keep precisely the encode methods that are called now. A table of elements walked in a loop has the same drawback and hides the order as well.

I also considered calling z once, storing the answer and reusing it. That looks harmless, but it changes how often the encoder is asked, and whether the answer is constant for one structure is something I would have to check first. Each helper therefore asks z for its own element, before looking at the value, just as each condition does today.

Take a banner with imageUrl null, focusX 0.25, focusY 0.5, linkKind "none" and sellerState "review", with z returning false. At present imageUrl is skipped, Double.compare(0.25, 0.5) is nonzero so focus_x is written at index 3 as 0.25, focusY compares as 0 and is skipped, and both strings equal their literals and are skipped. Under the new lines encodeNullable sees null, encodeDouble writes 0.25 at index 3 and skips index 4, and encodeString finds both strings equal to the named constants. The output is the same. If z returns true instead, all of these elements are written in both versions, including the null imageUrl through encodeNullableSerializableElement.

Doubles deserve a little care. The current test is Double.compare against 0.5d rather than ==, and I keep it in encodeDouble. A focusX of NaN compares as different from 0.5 and is written, today and afterwards. The comment that explains this moves to the helper, where the comparison now lives. It also mentions -0.0, but for a default of 0.5 that is just another different number, so I do not carry that part over.

The nullable helper takes a raw KSerializer and an Object. Three serializers go through it: StringSerializer, IntSerializer and the one belonging to BannerStatsDto. The file already uses KSerializer in raw form, as typeParametersSerializers does, so this matches its style. The price is that the compiler no longer checks that serializer and value belong together, and in return all eight nullable elements share one condition. Each call puts the serializer right beside the value, so a mismatch is easy to spot.

Some comments have to follow the code. The one on linkKind should no longer ask for two places to be kept in step. The one on sellerState calls "review" the only string default that is not empty, which "none" a few lines above already contradicts, and the field's own comment makes a similar claim about the other strings. I correct both. The remark that the omission test uses "review" becomes redundant once the call itself names the constant.

Callers should notice nothing. The seller screen reads fields such as startsAt, endsAt, price, paid and refunded directly, and the confirm action reads price and paid; all of those stay public and final with the same types. The constructor keeps its parameters and its bit tests. No serial key, element index or default value moves, so stored or transmitted data should read as before.

A test should pin the wire behaviour rather than the helpers. I would encode a banner with only id and placement set away from the defaults and expect just those two keys when defaults are not being encoded. Then I would give every optional field a non-default value, one at a time, and expect exactly that extra key and an equal banner after decoding. That loop catches a wrong index or a swapped value, which is the real risk in rewriting this section. A last case with defaults encoded should show all twenty-five elements in order, with null for the nullable ones.

@@ -44,6 +44,15 @@
  */
 public final class SellerBanner implements Banner {
     /**
+     * Focus point used on either axis when the input names none. As with the other DEFAULT_
+     * values, the constructor fills it in and serialize omits a field that still holds it.
+     */
+    private static final double DEFAULT_FOCUS = 0.5d;
+    /** Link kind of a banner whose input has no link_kind key. */
+    private static final String DEFAULT_LINK_KIND = "none";
+    /** Seller state of a banner whose input has no seller_state key. */
+    private static final String DEFAULT_SELLER_STATE = "review";
+    /**
      * Singleton entry point that exposes the generated serializer, so callers can fetch it without
      * naming the nested $serializer class.
      */
@@ -89,8 +98,8 @@
     public final String status;
     public final String state;
     /**
-     * Unlike the other string fields, whose default is the empty string, sellerState defaults to
-     * "review" when the key is missing.
+     * Takes DEFAULT_SELLER_STATE when the key is missing. Together with linkKind it is one of the
+     * two strings whose default is neither empty nor null.
      */
     public final String sellerState;
     public final String reason;
@@ -128,12 +137,12 @@
         // In the mask 67 example bits 8 and 16 are clear, so focusX and focusY both become 0.5
         // rather than the 0.0 held by the decoder's locals.
         if ((seen & 8) == 0) {
-            this.focusX = 0.5d;
+            this.focusX = DEFAULT_FOCUS;
         } else {
             this.focusX = focusX;
         }
         if ((seen & 16) == 0) {
-            this.focusY = 0.5d;
+            this.focusY = DEFAULT_FOCUS;
         } else {
             this.focusY = focusY;
         }
@@ -147,9 +156,9 @@
         this.title = (seen & 64) == 0 ? "" : title;
         this.text = (seen & 128) == 0 ? "" : text;
         this.button = (seen & 256) == 0 ? "" : button;
-        // A missing link_kind becomes "none", and serialize compares against this same literal
-        // when it decides whether to omit the field. The two must change together.
-        this.linkKind = (seen & 512) == 0 ? "none" : linkKind;
+        // serialize compares against this same constant when it decides whether to omit the field,
+        // so an omitted link_kind always decodes back to the value it had.
+        this.linkKind = (seen & 512) == 0 ? DEFAULT_LINK_KIND : linkKind;
         if ((seen & 1024) == 0) {
             this.linkValue = null;
         } else {
@@ -175,9 +184,9 @@
         this.refunded = (65536 & seen) != 0 ? refunded : 0L;
         this.status = (131072 & seen) == 0 ? "" : status;
         this.state = (262144 & seen) == 0 ? "" : state;
-        // With bit 524288 (1 << 19) clear, sellerState becomes "review". This is the one string
-        // default here that is not empty.
-        this.sellerState = (524288 & seen) == 0 ? "review" : sellerState;
+        // Bit 524288 (1 << 19) covers seller_state. Like link_kind, it has a named default that
+        // serialize shares.
+        this.sellerState = (524288 & seen) == 0 ? DEFAULT_SELLER_STATE : sellerState;
         if ((1048576 & seen) == 0) {
             this.reason = null;
         } else {
@@ -526,88 +535,78 @@
             b5.t_2 compositeEncoder = new b5.t_2(encoder.beginStructure(serialDescriptor));
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.bannerId);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.placement);
-            if (compositeEncoder.z(serialDescriptor) || value.imageUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.imageUrl);
-            }
-            // Uses Double.compare against 0.5, so NaN and -0.0 are treated as non-default and get
-            // written.
-            if (compositeEncoder.z(serialDescriptor) || Double.compare(value.focusX, 0.5d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 3, value.focusX);
-            }
-            if (compositeEncoder.z(serialDescriptor) || Double.compare(value.focusY, 0.5d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 4, value.focusY);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.bgColor != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.bgColor);
-            }
+            encodeNullable(compositeEncoder, 2, StringSerializer.INSTANCE, value.imageUrl);
+            encodeDouble(compositeEncoder, 3, value.focusX, DEFAULT_FOCUS);
+            encodeDouble(compositeEncoder, 4, value.focusY, DEFAULT_FOCUS);
+            encodeNullable(compositeEncoder, 5, StringSerializer.INSTANCE, value.bgColor);
             // title is written only when it is non-empty (or z returns true). Decoding the omitted
             // key gives back the empty string, so equals still holds after a round trip.
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 6, value.title);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.text, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 7, value.text);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.button, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 8, value.button);
-            }
-            // The default checked here is "none" rather than the empty string, matching the
-            // constructor's fallback for link_kind.
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.linkKind, "none")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 9, value.linkKind);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.linkValue != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.linkValue);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.startsAt, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 11, value.startsAt);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.endsAt != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.endsAt);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.days != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, value.days);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.price != 0) {
-                compositeEncoder.encodeLongElement(serialDescriptor, 14, value.price);
-            }
+            encodeString(compositeEncoder, 6, value.title, "");
+            encodeString(compositeEncoder, 7, value.text, "");
+            encodeString(compositeEncoder, 8, value.button, "");
+            encodeString(compositeEncoder, 9, value.linkKind, DEFAULT_LINK_KIND);
+            encodeNullable(compositeEncoder, 10, StringSerializer.INSTANCE, value.linkValue);
+            encodeString(compositeEncoder, 11, value.startsAt, "");
+            encodeNullable(compositeEncoder, 12, StringSerializer.INSTANCE, value.endsAt);
+            encodeNullable(compositeEncoder, 13, IntSerializer.INSTANCE, value.days);
+            encodeLong(compositeEncoder, 14, value.price);
             // A false paid is skipped, and decoding the missing key gives false again.
-            if (compositeEncoder.z(serialDescriptor) || value.paid) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 15, value.paid);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.refunded != 0) {
-                compositeEncoder.encodeLongElement(serialDescriptor, 16, value.refunded);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.status, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 17, value.status);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.state, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 18, value.state);
-            }
-            // The omission test uses "review", the constructor's default for seller_state.
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.sellerState, "review")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 19, value.sellerState);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.reason != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, value.reason);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.pausedBy != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, value.pausedBy);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.createdAt, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 22, value.createdAt);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.ad) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 23, value.ad);
-            }
+            encodeBoolean(compositeEncoder, 15, value.paid);
+            encodeLong(compositeEncoder, 16, value.refunded);
+            encodeString(compositeEncoder, 17, value.status, "");
+            encodeString(compositeEncoder, 18, value.state, "");
+            encodeString(compositeEncoder, 19, value.sellerState, DEFAULT_SELLER_STATE);
+            encodeNullable(compositeEncoder, 20, StringSerializer.INSTANCE, value.reason);
+            encodeNullable(compositeEncoder, 21, StringSerializer.INSTANCE, value.pausedBy);
+            encodeString(compositeEncoder, 22, value.createdAt, "");
+            encodeBoolean(compositeEncoder, 23, value.ad);
             // stats is written through BannerStatsDto's serializer only when it is non-null or z
             // returns true. Otherwise it is left out and decodes back to null.
-            if (compositeEncoder.z(serialDescriptor) || value.stats != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 24, BannerStatsDto.$serializer.INSTANCE, value.stats);
-            }
+            encodeNullable(compositeEncoder, 24, BannerStatsDto.$serializer.INSTANCE, value.stats);
             // Closes the structure opened above. It runs even when every optional element was
             // skipped.
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes a string element unless it equals defaultValue. The caller must pass the same
+         * default that the constructor uses for this element.
+         */
+        private static void encodeString(b5.t_2 compositeEncoder, int index, String value, String defaultValue) {
+            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+                compositeEncoder.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        /** Writes an element whose default is null, using the serializer of its non-null type. */
+        private static void encodeNullable(b5.t_2 compositeEncoder, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.z(descriptor) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /**
+         * Writes a double element unless it equals defaultValue. Double.compare treats NaN as
+         * different from an ordinary default, so NaN is written.
+         */
+        private static void encodeDouble(b5.t_2 compositeEncoder, int index, double value, double defaultValue) {
+            if (compositeEncoder.z(descriptor) || Double.compare(value, defaultValue) != 0) {
+                compositeEncoder.encodeDoubleElement(descriptor, index, value);
+            }
+        }
+
+        /** Writes a long element whose default is 0. */
+        private static void encodeLong(b5.t_2 compositeEncoder, int index, long value) {
+            if (compositeEncoder.z(descriptor) || value != 0) {
+                compositeEncoder.encodeLongElement(descriptor, index, value);
+            }
+        }
+
+        /** Writes a boolean element whose default is false. */
+        private static void encodeBoolean(b5.t_2 compositeEncoder, int index, boolean value) {
+            if (compositeEncoder.z(descriptor) || value) {
+                compositeEncoder.encodeBooleanElement(descriptor, index, value);
+            }
         }
 
         @Override
